The search screen never notices that it has run out of results. Pull-up "load more" stays enabled after the server sends back a short or empty page, so every further pull asks for yet another page and quietly appends nothing. A search that finds nothing at all also leaves the user with a blank list and no explanation. The screen should recognise the last page of results, stop offering to load more, and tell the user briefly: once when a search finds nothing, and once when there is nothing more to load. A new search should judge this afresh.

Today the paging state is just `currpage` and `pageSize = 20`. `getFindSearchData` resets `currpage` to 1 and asks for a fresh list with flag 0. `moreData` increments `currpage` and asks for the next page with flag 1. The reply comes back through `setMainJsonBean`, which posts message 1 for a fresh list or message 2 for an extra page. Only a null reply is handled specially: message 0 is posted, and for a load-more reply `currpage` is stepped back. A non-null reply is trusted whatever its size.

Nothing ever compares the size of a reply with `pageSize`. `findView` calls `setPullLoadEnable(true)` once, and that never changes. Suppose a search finds 25 rows. Page 1 brings 20 and page 2 brings 5. A third pull then asks for page 3, which holds nothing, and `currpage` is now 3. Case 2 appends an empty list, calls `notifyDataSetChanged`, and calls `setSelection(sizeStr)` with sizeStr 25. That is the slot just past the last row, so the list jumps to its end for no visible reason. Each further pull repeats this with page 4, 5 and so on, one network request per gesture and no feedback at all.

A search with no hits behaves just as badly. The fresh reply is a non-null empty list, so case 1 hides the progress layout and builds an adapter over nothing. The user sees an empty screen that looks the same as a screen still waiting for the network. Load-more also stays on there, so pulling up asks for page 2 of a search that has no page 1.

The signal needed is already in every reply: a page shorter than `pageSize` is the last page. That is the usual contract of a page-size API. It costs nothing extra, and it does not depend on any total count, which this screen never receives. So I keep one boolean, `hasMore`, that follows the size of the most recent reply. A full page of 20 keeps it true, and anything shorter makes it false. One small helper, `updateLoadMore(int loadedSize)`, sets `hasMore = loadedSize >= pageSize` and passes the result to `searchXlistView.setPullLoadEnable`. That is the same call `findView` already makes with `true`, so the widget API is known to exist. With loading switched off, the list probably hides or disables its footer, so the user is not offered a gesture that cannot deliver anything.

The update belongs in the handler, not in `setMainJsonBean`. The handler runs on the UI thread, and it is where the list is actually replaced or extended, so `hasMore` and the widget change together with what is on screen. Case 1 calls the helper with `mainjsonlist.size()` right after `initView()`. `mainjsonlist` is never null there, because message 1 is only posted for a non-null list. If that list is empty, a short toast says nothing was found. Case 2 calls it with `mainjsonlistAdd.size()` after the append and the existing `setSelection`. When that makes `hasMore` false, a toast says there is nothing more. I leave the scrolling as it is, so the comment about sizeStr and the position of the new page stays true.

I considered deciding this in `getFindSearchData` when the request is sent, for example by resetting `hasMore` to true there. I rejected that. Until a reply arrives, nobody knows the answer. Resetting early would also re-enable load-more for a search whose fresh reply then comes back null. In that case the old list stays on screen (message 0 falls through to default), and re-enabling would only let the user page a keyword the list does not show. Deciding only on real replies keeps the state tied to what is displayed. A null reply of either kind posts message 0, touches nothing on screen, and leaves `hasMore` as it was. That matches the handler comment that the current list stays on screen.

`moreData` needs no change. Its only caller is the `onLoadMore` callback, so the guard goes there. If `hasMore` is false, the callback shows the "no more" toast instead of calling `moreData`. In both branches it still calls `onLoad()` so the footer indicator stops. The guard matters for two reasons. I cannot be sure how the list widget treats a pull while loading is disabled, and without the guard one stray callback would still bump `currpage` and send a request. `onRefresh` stays as it is: a refresh is a fresh search, and its reply decides `hasMore` again through case 1.

Take the exact-multiple case: a search with exactly 20 hits. Page 1 is full, so load-more stays on. That is unavoidable without a total count. The pull for page 2 gets an empty non-null list, `updateLoadMore(0)` turns loading off, and the user gets the "no more" toast once. `currpage` is left at 2 because the decrement only happens for a null reply. That is harmless, since no further load-more is sent until a fresh search resets it to 1. I say so in the `currpage` Javadoc so the worked example there is not read as covering empty pages.

Take the case from before, 25 hits. Today the third pull sends a request for page 3 and adds nothing. With the new lines, the second reply holds 5 rows, so `hasMore` becomes false during case 2 and the toast appears right after those 5 rows are shown. The third pull sends no request, repeats the toast, and stops the footer. With 0 hits, today the user sees a blank list and load-more is live. With the new lines, case 1 shows the empty list, turns load-more off, and shows the "nothing found" toast.

A search of exactly 20 hits followed by a new keyword with 60 hits works too. The second search's first page is full, so case 1 turns loading back on with `setPullLoadEnable(true)`, and paging proceeds as before. The earlier end-of-results state does not leak into the new search.

The two toast texts follow the file's existing habit of Chinese user-facing text. I make them private static final constants next to the existing ones at the top of the class, because one of them is used in two places. They are "没有找到相关内容" for an empty search and "没有更多了" for the end of results. `Toast` is already imported and used in the file with `Toast.LENGTH_SHORT`, so no import is needed.

Some comments need updating. The header comment describes the flow of messages, so it gains a sentence saying that a short page ends loading until a full fresh result turns it back on. The comment in `findView` says pull-up load is routed to the listener, and it should now say that loading starts enabled and is switched off by a short page. The new field carries a Javadoc with a worked example, like `currpage` does.

Nothing visible to other code changes. The class name, the "searchContent" extra, and the way the find tab opens this screen all stay as they are. The request parameters sent to `InteractHttpUntils_3` are unchanged, so nothing that a server relies on moves.

A test should check that a fresh reply of 20 rows leaves pull-load enabled and that one of 7 disables it. It should check that an empty fresh reply disables it and shows the "nothing found" toast. It should check that a load-more reply of 0 rows disables it without decrementing `currpage`. It should check that a null reply of either kind leaves `hasMore` untouched. Finally, it should check that `onLoadMore` with `hasMore` false sends no request and still stops the footer.

@@ -4,8 +4,10 @@
  * the next page and requests with flag 1. InteractHttpUntils_3 answers through setMainJsonBean,
  * which stores the list and posts a message to mHandler. Message 1 builds a new adapter over the
  * fresh list, and message 2 appends the page and scrolls to it. currpage is shared by request and
- * result, so a failed load-more steps it back. Tapping a row opens the detail screen chosen by the
- * row's newsAttr.
+ * result, so a failed load-more steps it back. A page shorter than pageSize marks the end of the
+ * results: pull-up loading is switched off and the user is told, until the next fresh result turns
+ * it back on by being a full page. Tapping a row opens the detail screen chosen by the row's
+ * newsAttr.
  */
 package com.example.jwzt_.activity;
 
@@ -53,6 +55,10 @@
 	// Home键广播中的原因字段及其取值
 	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	// 搜索结果为空时的提示
+	private static final String NO_RESULT_TIP = "没有找到相关内容";
+	// 没有更多结果时的提示
+	private static final String NO_MORE_TIP = "没有更多了";
 	// 标题
 	private TextView iv_TitleName;
 	// 左边返回按钮
@@ -65,10 +71,18 @@
 	/**
 	 * 1-based page number. A fresh search sets it to 1, load-more increments it before sending,
 	 * and a null load-more result decrements it. Example: page 1 shown, load-more asks for 2, a
-	 * null reply returns it to 1, so a retry asks for 2 again.
+	 * null reply returns it to 1, so a retry asks for 2 again. An empty or short reply keeps the
+	 * page it asked for; hasMore then stops further load-more until a fresh search resets it to 1.
 	 */
 	private int currpage = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still hold rows after the last page shown. It follows the size of the
+	 * most recent non-null reply: a full page of pageSize rows keeps it true, a shorter one makes it
+	 * false. Example: a fresh search returning 20 rows leaves it true, a load-more returning 7 rows
+	 * makes it false and no further page is asked for.
+	 */
+	private boolean hasMore = true;
 	private ListViewAdapter adapter;
 	/**
 	 * The displayed list: replaced by a fresh search, extended by load-more.
@@ -89,6 +103,12 @@
 			case 1:
 				rl_pb.setVisibility(View.GONE);
 				initView();
+				// A fresh result decides from scratch whether further pages exist.
+				updateLoadMore(mainjsonlist.size());
+				if (mainjsonlist.isEmpty()) {
+					Toast.makeText(SearchActivity.this, NO_RESULT_TIP,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				// sizeStr is the row count before the append. Example: 20 rows plus a page of 20
@@ -106,6 +126,12 @@
 				adapter.notifyDataSetChanged();
 				// 使之定位到新添加的内容
 				searchXlistView.setSelection(sizeStr);
+				// A short or empty page is the last one; stop offering load-more and say so.
+				updateLoadMore(mainjsonlistAdd.size());
+				if (!hasMore) {
+					Toast.makeText(SearchActivity.this, NO_MORE_TIP,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -126,7 +152,14 @@
 		@Override
 		public void onLoadMore() {
 
-			moreData();
+			// Once the last page is shown no further request is sent, so currpage does not keep
+			// climbing past the end of the results.
+			if (hasMore) {
+				moreData();
+			} else {
+				Toast.makeText(SearchActivity.this, NO_MORE_TIP,
+						Toast.LENGTH_SHORT).show();
+			}
 			onLoad();
 		}
 	};
@@ -270,7 +303,8 @@
 		iv_TitleBtnLeft.setOnClickListener(backOnclickListener);
 		tv_search.setOnClickListener(searchOnClickListener);
 
-		// Pull-down refresh and pull-up load are both routed to the listener above.
+		// Pull-down refresh and pull-up load are both routed to the listener above. Pull-up load
+		// starts enabled and is switched off by updateLoadMore once a short page arrives.
 		searchXlistView.setPullLoadEnable(true);
 		searchXlistView.setPullRefreshEnable(true);
 		searchXlistView.setFooterDividersEnabled(true);
@@ -291,6 +325,16 @@
 		searchXlistView.stopRefresh();
 		searchXlistView.stopLoadMore();
 		searchXlistView.setRefreshTime(str);
+	}
+
+	/**
+	 * 根据最近一次返回的条数判断是否还有更多数据
+	 */
+	private void updateLoadMore(int loadedSize) {
+		// A page shorter than pageSize is the last one. Example: 20 rows keep loading enabled,
+		// 7 or 0 rows switch it off.
+		hasMore = loadedSize >= pageSize;
+		searchXlistView.setPullLoadEnable(hasMore);
 	}
 
 	private void initView() {
